The policy lookup screen opens a brand-new drop-down window for every list reply. Typing a few characters stacks several windows under the search box, and closing one can undim the screen while others stay open. The drop-down also stays open after the box is cleared or the search button is pressed. Picking an entry can send yet another list query. It says "没有数据" whenever the last returned entry has empty text, even if earlier entries are fine. There should be one suggestion list that refreshes in place, closes when it is no longer relevant, and opens whenever any entry has text.

Today every list reply that passes the "no data" test calls showPopupWindow, and that method builds a fresh PopupWindow from the layout. It then dims the activity by setting the window alpha to 0.7f and shows the popup under the search box. The new window is never stored in a field. The only reference lives in the local pop, which the item click listener captures. Nothing closes the previous window before the next one opens.

The text watcher posts a list query on every edit where the cursor is not at 0. So typing "abc" one key at a time can produce three replies and three stacked drop-downs. Each one gets its own dismiss listener, and each listener resets alpha to 1f. Dismissing the topmost window brightens the whole screen while the two older windows are still showing. The item click listener only dismisses the window it belongs to, so the older ones stay behind.

The same one-popup-per-reply design also breaks the adapter. setAdapterlist assigns a new AccessSearchListViewAdapter to Aadapter each time. The watcher's notifyDataSetChanged after mlist.clear() therefore reaches only the newest window. Older windows keep rows that no longer match mlist, and tapping one of them indexes mlist by a stale position.

The "no data" decision is also wrong. The loop appends every item to mlist, but desc ends up holding only the last item's str. Take a reply of three policies with str "a", "b" and "". Today the three items are stored, desc is "", and the user gets the "没有数据" toast with no popup, although two entries are perfectly usable. Under my change the loop counts items whose str is non-null and non-empty. The count is 2, so the drop-down opens with all three rows, which matches what mlist holds. A reply whose items all have empty str still counts 0 and still shows the toast. A reply with no items behaves the same way.

The drop-down also outlives its purpose. When the clear icon sets the text to "", the watcher sees the cursor at 0 and sends nothing. Any open drop-down keeps showing the previous rows over an empty box. Pressing the search button switches isshow to 0 and posts the detail query, but the suggestion window stays open over the result area.

The fix I want is one window for the lifetime of the screen. I add a suggestPop field. showPopupWindow builds the window only the first time, through a new createPopupWindow method. On later replies it only calls notifyDataSetChanged on the single Aadapter. Either way, if the window is not currently showing, it dims the activity and calls showAsDropDown on access_search_edt. Because dimming happens only when the window actually appears, there is always exactly one matching dismiss listener to undo it.

Creating the adapter once with the window also makes the watcher's clear-and-notify reach the rows on screen. I rewrite the setAdapterlist comment to say so.

I considered keeping a new window per reply and merely dismissing the previous one first. That would still rebuild the layout, the adapter and the listeners on every keystroke. The popup would also be animated in again with AnimBottom each time, which is visually noisy while typing. Reusing one window keeps the view in place and only swaps its data. Since mlist is already the shared backing list, this is the natural way to use it.

Building the window once forces me to sort out its setup order. Today the background is first a plain BitmapDrawable. It is replaced with R.drawable.dialog only after the first showAsDropDown has already run. The window on screen therefore probably keeps the plain background, because a background set on a showing popup likely does not restyle it. With a reused window, that late dialog background would take effect from the second show onward and change the look halfway through a session. To keep the look people see today, I keep only the plain background.

The same cleanup applies to other leftovers. The trailing showAsDropDown(v), which received null, does nothing because the window is already showing, so I drop it and the unused parameter. The redundant setContentView goes too, as does the setFocusable(true) that is later overridden by setFocusable(false). The window still ends up non-focusable, outside-touchable, with the same input-method and soft-input modes, animation and touch interceptor.

For closing, I add a small dismissSuggestions helper that dismisses suggestPop if it exists and is showing. The watcher calls it whenever the box becomes empty, which covers the clear icon and manual deletion. The search button calls it before setting isshow to 0. A list reply that yields no showable entry calls it before the toast, so a stale drop-down does not remain next to "没有数据". onDestroy calls it too, because an activity that finishes with a popup still attached to its window can leak that window.

Picking an entry needs a guard. The click listener calls setText with the chosen str, which re-enters the watcher. Depending on where the cursor lands, that can send another list query for text that came from the list itself, and the reply then reopens the drop-down the user just closed. A selecting flag set around that setText makes the watcher skip the query while still updating the clear icon. The flag is reset right after setText, before pop.dismiss, so normal typing afterwards queries as before.

Several things stay exactly as they are: the isshow handshake with getReponseClass, the detail branch of finishListener, the request classes and their fields, the toast texts, and the loading dialog. Nothing changes for the screens that start this activity with a plain Intent.

A test should pin down four things. First, three consecutive list replies leave exactly one showing popup, and the window alpha is 1f after it is dismissed. Second, a reply with str values "a", "b", "" opens the drop-down with three rows instead of toasting. Third, clearing the box or pressing the search button closes an open drop-down. Fourth, choosing an entry puts its str into the box without posting another InvlistRequest.

@@ -67,6 +67,16 @@
 	 private List<Policy> mlist=new ArrayList<Policy>();
 	 private ArrayAdapter<String> adapter;
     private  AccessSearchListViewAdapter Aadapter;
+    /**
+     * The single drop-down that shows the list results; it is built on the first list reply and
+     * reused, so replies for later keystrokes refresh it instead of stacking new windows.
+     */
+    private PopupWindow suggestPop;
+    /**
+     * True while a chosen entry is copied into the box, so the text watcher does not send a list
+     * query for text that came from the list itself.
+     */
+    private boolean selecting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +139,14 @@
 			public void afterTextChanged(Editable s) {
 				if (access_search_edt.getText().toString().equals("")){
 				vip_remor.setVisibility(View.GONE);
+				// An empty box has nothing to suggest, so an open drop-down is closed.
+				dismissSuggestions();
 				} else {
 					vip_remor.setVisibility(View.VISIBLE);
+				}
+				// Text copied in from a chosen entry needs no new list query.
+				if (selecting) {
+					return;
 				}
 				// When the box is emptied, for example through the clear icon, the cursor sits at
 				// 0, so no list query is sent.
@@ -152,6 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The suggestions are closed so they do not cover the detail result.
+				dismissSuggestions();
 				isshow=0;
 				// The typed text is echoed into the address label before the detail query is
 				// posted.
@@ -198,17 +216,20 @@
 				PolicylistResponse r1 = (PolicylistResponse) response;
 				if ("1".equals(r1.decode)) {
 				  
-					String desc=null;
-					// Every item is appended to mlist, but desc keeps only the last item's str.
-					// With three items whose last str is "", the items are still stored, yet the
-					// "没有数据" toast is shown instead of the popup.
+					// Every item is appended to mlist; the drop-down opens if at least one of
+					// them has text to show.
+					int shown=0;
 					for(int i=0;i<r1.data.size();i++){
-						mlist.add(r1.data.get(i));	
-					 desc=r1.data.get(i).str;
+						Policy item=r1.data.get(i);
+						mlist.add(item);
+						if(item.str!=null&&!item.str.equals("")){
+							shown++;
+						}
 					}
-					if(desc!=null&&!desc.equals("")){
-						showPopupWindow(null);
+					if(shown>0){
+						showPopupWindow();
 					}else{
+						dismissSuggestions();
 						CustomToast.showToast(context,"没有数据");
 					}
 				} else {
@@ -228,25 +249,47 @@
 	}
 
 	/**
+	* 显示popupwindow
+	* The window is built once and kept; later list replies only refresh its rows, and it is
+	* shown again under the search box if it was closed.
+	*/
+	private void showPopupWindow() {
+	if (suggestPop == null) {
+		suggestPop = createPopupWindow();
+	} else if (Aadapter != null) {
+		Aadapter.notifyDataSetChanged();
+	}
+	if (!suggestPop.isShowing()) {
+		// Dims the activity to 70% opacity while the popup is open; the dismiss listener restores it
+		// to 1.
+		WindowManager.LayoutParams lp=getWindow().getAttributes();
+		lp.alpha=0.7f;
+		getWindow().setAttributes(lp);
+		suggestPop.showAsDropDown(access_search_edt);
+	}
+	}
+
+	/**
 	* 创建一个popupwindow
 	*/
-	private void showPopupWindow(View v) {
-
+	private PopupWindow createPopupWindow() {
 	//加载popupwindow的布局文件
 	final View contentView = LayoutInflater.from(this).inflate(R.layout.itemaccess_simple_, null);
 	// A width of -1 is MATCH_PARENT, so the popup spans the screen under the search box.
 	final PopupWindow pop=new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
-	 xlistview=(ListView) contentView.findViewById(R.id.bx_lv2); 
+	 xlistview=(ListView) contentView.findViewById(R.id.bx_lv2);
 	  setAdapterlist();
 	 xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Choosing an entry copies its text into the box, which fires the text watcher again
-			// before the popup closes.
+			// Choosing an entry copies its text into the box; the flag keeps the text watcher
+			// from sending another list query for it.
 			String desc=mlist.get(position).str.toString();
+			selecting=true;
 			access_search_edt.setText(desc);
+			selecting=false;
 			pop.dismiss();
 		}
 	});
@@ -255,13 +298,6 @@
 	pop.setOutsideTouchable(true);
 	pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 	pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-	pop.setFocusable(true);
-	
-	// Dims the activity to 70% opacity while the popup is open; the dismiss listener restores it
-	// to 1.
-	WindowManager.LayoutParams lp=getWindow().getAttributes();
-	lp.alpha=0.7f;
-	getWindow().setAttributes(lp);
 	
 	//添加pop窗口关闭事件
 	pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -273,10 +309,8 @@
 	getWindow().setAttributes(lp);
 	}
 	});
-	pop.setContentView(contentView);
 	pop.setFocusable(false);//是否具有获取焦点的能力
 	pop.setAnimationStyle(R.style.AnimBottom);
-	pop.showAsDropDown(findViewById(R.id.access_search_edt));
 	// 设置弹出框可触摸
 	pop.setTouchable(true);
 	pop.setTouchInterceptor(new View.OnTouchListener() {
@@ -291,19 +325,25 @@
 	// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 	}
 	});
-	pop.setBackgroundDrawable(getResources().getDrawable(
-	R.drawable.dialog));
-	
-	pop.showAsDropDown(v);
+	return pop;
 	}
 	
     /**
-     * A new adapter is bound on every popup to the shared mlist, so the text watcher's
-     * notifyDataSetChanged affects the adapter from the latest popup.
+     * Binds the one adapter of the drop-down to the shared mlist; it is created together with the
+     * window, so the text watcher's notifyDataSetChanged always reaches the rows on screen.
      */
     private void setAdapterlist(){
     Aadapter = new AccessSearchListViewAdapter(context,mlist);
    xlistview.setAdapter(Aadapter);
+    }
+	
+    /**
+     * Closes the drop-down if it is open; its dismiss listener restores the window alpha.
+     */
+    private void dismissSuggestions() {
+    	if (suggestPop != null && suggestPop.isShowing()) {
+    		suggestPop.dismiss();
+    	}
     }
 	
 	//请求数据地方
@@ -331,6 +371,12 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// The drop-down is attached to this window, so it is closed before the activity goes away.
+		dismissSuggestions();
+		super.onDestroy();
+	}
+	@Override
 	public void failedListener(Throwable t) {
 		// The error toast appears only if the loading dialog was still showing, so no toast is
 		// shown after the user has cancelled it.
